When the map pager gets a page request it cannot serve, the failure says little. Asking for a page with no point behind it ends in a bare list error that mentions neither map points nor which pages exist. A page of the wrong type ends in a bare cast failure without its position. The title lookup promises a fallback for out-of-range positions, yet a negative one throws.

Make the page and type failures say which position was involved and what was expected or available, and make the title fallback hold for every position. Valid pages must behave as before.

The adapter answers three position-based calls, and each treats a bad input differently. getItem goes straight to points.get(position) with no check, so a bad position surfaces as whatever the list throws. getPageTitle has a check, but only against the upper end. setPrimaryItem tests for Fragment and then casts to MapDetailFragment, so the test is looser than the cast it protects. None of these is wrong for ordinary pages; the trouble is what they say, or fail to honour, when something is off.

For getItem the cause is simply that the list knows nothing about pages. Its exception can report an index, but not that the index was a pager page looking for a map point, nor that the adapter might hold no points at all. That last case deserves its own wording, because an empty adapter asks for a different investigation than a position that is one too high: the first suggests the points never arrived, the second suggests a count and a request that disagree.

The title lookup has a real mismatch between its comment and its condition. The comment says out-of-range positions fall back to the base title, but the condition is only that points is not null and position is less than points.size(). Take three points and position -1: -1 is less than 3, so the present lines go on to points.get(-1) and throw. With a lower bound in the condition, the same call skips the lookup and returns super.getPageTitle(-1), which is what the comment already promises. Position 3 falls back today and keeps doing so.

In getItem I keep failing rather than inventing a page. With three points and position 3, the present line throws from inside the list. The new check throws an IndexOutOfBoundsException reading "No map point for page 3: positions run from 0 to 2". With an empty list and position 0 it reads "No map point for page 0: no points have been set". Returning a blank fragment would hide the mistake, and the method is marked NonNull, so null is no option either. Titles can degrade quietly because a missing label is harmless; a missing page is not.

Both methods need the same answer to the question of whether a position has a point, so I put that in one small private helper, hasPoint, beside getCount. Repeating the bounds in two places is how one of them could again end up without its lower end. The text about available positions sits in a second helper, which handles the empty case first, so the message never claims a range ending at -1.

For setPrimaryItem I test for MapDetailFragment directly, which makes the cast safe by construction. Any other non-null object raises a ClassCastException that names the position, the class that arrived and the class that was expected. For a different Fragment subclass that is the same exception type as today, thrown at the same point, before the base call and before currentFragment changes. An object that is no Fragment at all currently passes by the test and reaches super.setPrimaryItem, which probably fails on a cast of its own; it now gets the clearer message too. Silently ignoring a foreign page would be worse, since currentFragment would keep pointing at a page that is no longer primary.

Null needs care in two places. The object parameter is marked NonNull, but the present instanceof test lets null through to the base class and leaves currentFragment alone, so I keep exactly that. A null entry in the list is also left as it is: getItem still hands it to MapDetailFragment.newInstance, since rejecting it could break a list that works today. Whether that fragment copes with a null point still has to be checked, but it is a separate question. If points itself were null, getItem would report that no points have been set instead of a null pointer failure.

Compatibility looks comfortable. MapReportDetailActivity builds the adapter with its support fragment manager and passes its list to setPoints, and neither signature is affected. For a negative position the list may throw a narrower subclass of IndexOutOfBoundsException than the one I raise, so code catching the general type is fine, and code catching only the narrower one is improbable. The class comment should also state how each method treats a request it cannot serve, as the difference between failing and falling back is deliberate.

A test should pin the boundaries: with three points, getItem succeeds for 0 and 2 and fails for -1 and 3 with the position and range in the message, and a fresh adapter reports that no points are set. getPageTitle should return the point's name for 0 and 2 and null for -1 and 3. For setPrimaryItem, a plain Fragment should produce a message with the position and both class names, while getCurrentFragment keeps its earlier value.

@@ -3,6 +3,10 @@
  * fragment the pager marks as primary. Since getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged after setPoints makes the pager drop its existing pages and build them
  * again through getItem.
+ *
+ * A page that cannot be served fails with a message of its own: getItem names the requested
+ * position and the positions that exist, setPrimaryItem names the position and the type it was
+ * handed. getPageTitle does not fail on a bad position but falls back to the base title.
  */
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
@@ -52,11 +56,34 @@
         return points.size();
     }
 
+    /**
+     * Tells whether the position lies within the current points. The entry there may still be null.
+     */
+    private boolean hasPoint(int position) {
+        return null != points && position >= 0 && position < points.size();
+    }
+
+    /**
+     * Describes the positions that can be asked for, for use in error messages.
+     */
+    private String describePositions() {
+        if (null == points || points.isEmpty()) {
+            return "no points have been set";
+        }
+        return "positions run from 0 to " + (points.size() - 1);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // There is no sensible page without a point, so a bad position fails here instead of
+        // inside the list.
+        if (!hasPoint(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No map point for page " + position + ": " + describePositions());
+        }
         // Each call creates a new fragment from the point at that position and the current
-        // liveMain value.
+        // liveMain value. A null point is handed on as it is.
         return MapDetailFragment.newInstance(points.get(position),liveMain);
     }
 
@@ -68,9 +95,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Falls back to the base title, null in PagerAdapter, for out-of-range positions or null
-        // points.
-        if (null != points && position < points.size()) {
+        // Falls back to the base title, null in PagerAdapter, for null points and for positions
+        // out of range at either end.
+        if (hasPoint(position)) {
             PointBean item = points.get(position);
             if (null != item) {
                 return item.getName();
@@ -81,9 +108,14 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast relies on getItem returning only MapDetailFragment pages.
-        if(object instanceof Fragment) {
+        // getItem returns only MapDetailFragment pages, so any other type is a mistake and is
+        // reported with its position. A null page leaves currentFragment as it was.
+        if (object instanceof MapDetailFragment) {
             currentFragment = (MapDetailFragment) object;
+        } else if (null != object) {
+            throw new ClassCastException("Page " + position + " holds "
+                    + object.getClass().getName() + " but "
+                    + MapDetailFragment.class.getName() + " was expected");
         }
         super.setPrimaryItem(container, position, object);
     }
